When a test joins a meeting through the in-meeting helper, whatever the SDK tells the host through the join callback is thrown away. A test can look at the meeting screen but not at the answer a real host app would get, which is half of what a join promises. Let a test that is in a meeting read the answers of its latest join, in order, and wait a bounded time for the first one. Let tests that open the screen without a helper instance pass their own host callback. Existing tests must keep working unchanged.

The helper plays the part of a host app: it calls TangInterface.joinConference with a request and a TangCallback, then follows the activities the app starts. The callback it passes has an empty onCallback body, so every BaseResp that arrives is dropped on the spot. The instance method join goes through the two-argument open and keeps only the activity, which leaves no trace of the answer anywhere a test could reach.

That matters because the callback is the only channel in this code by which the join speaks to the host directly. A test can check that the meeting screen looks right and still miss that the host is told nothing, is told twice, or is told something wrong. The only way around it today is to call joinConference by hand and repeat the walk through TransitActivity, which is exactly the work this class exists to save.

The cause sits in open, since that is where the callback is created. I let open take the callback as a third parameter and keep the two-argument form as a thin call that passes the same empty callback as now. MeetingActivityTest calls open(app, req) and uses the controller it returns, so that form has to stay, with its result and its checked exception unchanged. The body after the join, starting with the wait for the transit intent and its two assertions, moves under the three-argument form without any difference.

For the instance, join supplies a callback that records each response into a public list called answers. I prefer a list to a single field holding the last response, because a single field hides a double call: the second response overwrites the first and the test sees nothing odd. With a list, a test can assert the size as well as the content. I also prefer handing over the BaseResp as it comes to unpacking a code or message from it, since the helper has no business deciding which part of the answer a test cares about.

Rejoining needs care. InvitationActivityTest leaves the conference and calls join again on the same helper, so one instance can go through several joins. Clearing one shared list at each join looks enough, but a late response to the first join would then land among the answers of the second. So each join makes its own list, its callback holds on to that list, and the answers field points to the newest one. The field is set before open is called, so a response delivered while joinConference is still running is recorded too.

Take user 10001 joining, leaving and joining again, where the host gets response A for the first join and B for the second. Under the present lines both calls run an empty body, and afterwards the helper holds only the meeting activity. Under the new lines answers contains just A after the first join and just B after the second. If the first join answers once more after the second has begun, that response goes to the first list, and answers still contains only B.

Nothing here says which thread onCallback runs on. It is probably the main looper, but the REST answer may well come from a worker thread, and a plain ArrayList would then be read and written without any coordination. A CopyOnWriteArrayList costs nothing worth mentioning at this size, is safe either way, and accepts a null response, should the SDK ever deliver one.

The response need not be there when the meeting screen opens, so reading the list straight after a join could make a test depend on timing. That is why I want a method, firstAnswer, that idles the main looper, looks at the list and sleeps 20 ms between looks, for at most 500 rounds, which makes about 10 s. If A is already recorded it returns A in the first round without sleeping. If nothing ever comes it returns null and leaves the assertion to the test, which knows what silence means in its case. A null response also reads as null there, and the size of answers tells the two apart.

One limit stays. If the app starts no TransitActivity, open still fails on its assertion, so a join that is refused does not get past the constructor of the helper. A test of a refusal is better served by calling joinConference with its own callback, as a host does, and I do not want to weaken those assertions to make room for it here. Leaving the conference does not touch answers either, so a test can still read them after it has left.

A test should pin down that firstAnswer returns a response after an ordinary join, that answers is a different list after a second join, and that a callback given to the three-argument open is the one that gets called. How many responses a successful join sends is for the SDK to define and still has to be checked before any test asserts a count. The current tests need no change, since both open(app, req) and join(req) keep their signatures.

@@ -25,11 +25,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Test helper: joins meeting 12345678 the way the app does (REST stand-in, TransitActivity, MeetingActivity). */
 public class InMeeting {
     public final Application app = RuntimeEnvironment.getApplication();
     public final MeetingRestServer server = new MeetingRestServer(0);
     public MeetingActivity meeting;
+    /**
+     * What the latest join told the host's callback, in order; empty while it told nothing.
+     * Each join starts a list of its own, so a late answer to an earlier join does not show up here.
+     */
+    public List<BaseResp<String>> answers = new CopyOnWriteArrayList<>();
 
     public InMeeting(String userId) throws Exception {
         this(userId, null);
@@ -61,18 +69,31 @@
         TangSdkApp.setHostUrls(new HostUrls(url, url, url, url, url));
     }
 
-    /** Joins through the REST stand-in and opens the meeting screen. */
+    /** Joins through the REST stand-in, opens the meeting screen and keeps what the host is told in {@link #answers}. */
     public void join(ConferenceReq req) throws Exception {
-        meeting = open(app, req).get();
+        final List<BaseResp<String>> joinAnswers = new CopyOnWriteArrayList<>();
+        answers = joinAnswers;
+        meeting = open(app, req, new TangCallback<String>() {
+            @Override
+            public void onCallback(BaseResp<String> resp) {
+                joinAnswers.add(resp);
+            }
+        }).get();
     }
 
     /** Joins as the request says and opens the meeting screen the app starts (through TransitActivity). */
     public static ActivityController<MeetingActivity> open(Application app, ConferenceReq req) throws InterruptedException {
-        TangInterface.joinConference(app, req, new TangCallback<String>() {
+        return open(app, req, new TangCallback<String>() {
             @Override
             public void onCallback(BaseResp<String> resp) {
             }
         });
+    }
+
+    /** Joins and opens the meeting screen likewise; the join answers to the given callback, as it does to a host's. */
+    public static ActivityController<MeetingActivity> open(Application app, ConferenceReq req,
+            TangCallback<String> callback) throws InterruptedException {
+        TangInterface.joinConference(app, req, callback);
         Intent transit = nextStarted(app);
         assertNotNull("TransitActivity started", transit);
         assertEquals(TransitActivity.class.getName(), transit.getComponent().getClassName());
@@ -102,6 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 10 s for the latest join's first answer to the host; null if none.
+     * Later answers, if any, are in {@link #answers}.
+     */
+    public BaseResp<String> firstAnswer() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (!answers.isEmpty()) {
+                return answers.get(0);
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     public void leave() {
         leaveConference();
         server.stop();
